Opening the main screen always launches it on top of whatever is already there. A user sent back to it from deeper in the app can end up with a second main screen and has to press Back through the old ones. Callers should be able to choose to return to the main screen with everything above it closed, whether they pass one string or two. Launches that don't ask for this should behave as they do today.

Both openStringScreen and openScreenWithTwoStrings build a plain Intent for MainActivity and set no flags on it. Unless the manifest gives MainActivity a special launch mode, which I still have to check, Android answers such an intent by pushing a new instance onto the current task. That suits a first entry, but not a screen that wants to send the user home. With a main screen and one other screen in the task, openStringScreen(context, "tag") leaves three entries: the old main screen, the other screen and a new main screen. Back then walks through all of them.

The choice belongs to the caller, because only the caller knows whether it is moving forward or returning. I therefore give each helper a variant with a trailing boolean, clearAbove, and let the existing signatures pass false. WebBridge already calls openStringScreen with an activity and a tag, and that call keeps compiling and keeps sending an intent without flags. Switching the behaviour on for everyone would be shorter, but it would close screens under callers that never asked for it.

For the flag itself I use FLAG_ACTIVITY_CLEAR_TOP on its own. Pairing it with FLAG_ACTIVITY_SINGLE_TOP would keep the existing main screen alive and hand the strings to its onNewIntent, which only helps if that screen reads them there, and I don't want to depend on that. With the standard launch mode, the single flag finishes the old instance along with everything above it and creates a new one, so the strings arrive in the launching intent as they do now. The cost is that transient state in the old main screen is lost, and the comment should say that it may be recreated. FLAG_ACTIVITY_CLEAR_TASK would go too far: it also drops screens beneath the main one and needs a new-task flag beside it.

In the same example, openStringScreen(context, "tag", true) leaves a single main screen that carries "tag". If the task holds no main screen, the flag finds nothing to clear and a new one opens on top, as it does today. The extras don't depend on the boolean: the first string is written even when it is null, and the second is still skipped when it is empty. So openScreenWithTwoStrings(context, "tag", "", true) sends only the first string, along with the flag.

A test can capture the started intent and compare flags and extras. The existing signatures and an explicit false should leave FLAG_ACTIVITY_CLEAR_TOP unset, while true should set it, with the same component and extras either way. It should cover both helpers, including a null second string. The back stack itself needs a check on a device or emulator, since the outcome also depends on MainActivity's launch mode.

@@ -40,7 +40,18 @@
      * Opens MainActivity with arg under one key; a null or empty arg is still sent.
      */
     public static void openStringScreen(final Context context, final String arg) {
+        openStringScreen(context, arg, false);
+    }
+
+    /**
+     * Same launch with a choice of back stack. When clearAbove is true and the task already holds
+     * a MainActivity, every screen above it is closed; that MainActivity may itself be recreated to
+     * receive arg. When false, the intent carries no flags.
+     */
+    public static void openStringScreen(final Context context, final String arg, final boolean clearAbove) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearAbove)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(StringDecoder.decode(""), arg);
         context.startActivity(intent);
     }
@@ -50,7 +61,17 @@
      * that string being absent.
      */
     public static void openScreenWithTwoStrings(final Context context, final String arg, final String value) {
+        openScreenWithTwoStrings(context, arg, value, false);
+    }
+
+    /**
+     * Two-string launch with the same clearAbove choice as openStringScreen; value is still added
+     * only when non-empty.
+     */
+    public static void openScreenWithTwoStrings(final Context context, final String arg, final String value, final boolean clearAbove) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearAbove)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(StringDecoder.decode(""), arg);
         if (!TextUtils.isEmpty(value))
             intent.putExtra(StringDecoder.decode(""), value);
